Adding or deleting a single photo in the photo picker list currently refreshes every row. The example images and all photos the user already has are bound and loaded again, although only one photo and the count on the add tile differ. Only the rows a change really affects should update, so that photos appear and disappear in place and the other images stay untouched. Deleting must always hit the photo the user tapped, also right after another deletion. Row order, the count text, the limit on photos and what each tap opens must stay as they are.

Both places that alter the list, addPicture and onDeleteClick, change pictures and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. For a picture row, binding means another ImageLoadUtil.loadUrlImage call, and the example rows at the top are drawn again too, although no change to pictures can ever affect them.

In practice the adapter knows exactly what changed. An addition puts one picture after the existing ones, and a deletion takes one picture out at a known offset. The only other row that can be affected is the add tile: its text depends on pictures.size, and the tile itself exists only while pictures.size is below maxCount. So each change can be described as one picture row plus whatever happens to the tile.

The obvious step is to swap notifyDataSetChanged for notifyItemInserted and notifyItemRemoved, but on its own that breaks deleting. The delete handler is set while binding and captures offset, and the comment beside it says why this works today: the full refresh after each delete binds every row again. Once rows merely move, nothing refreshes the captured number.

Take pictures A, B and C with captured offsets 0, 1 and 2. If A is deleted and only its removal is reported, B slides to offset 0 while its handler still holds 1. Tapping delete on B would then remove C. Tapping delete on C would call removeAt(2) on a list of two and throw. The notifications and the click handlers therefore have to change together.

I want the handlers to ask the holder for its position at the moment of the tap. Then there is no reason to set them on every bind, so they move to onCreateViewHolder, one per holder, where the view type already tells which handler a row needs. Binding is left with showing content. The alternative of keeping capture and calling notifyItemRangeChanged for every row behind the deleted one would keep the numbers right, but it would load those images again, which is the very cost I am trying to drop.

I use adapterPosition for this. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in old and new releases alike, and this adapter probably sits directly on its list, where both give the same answer. It also accounts for notifications that have been sent but not laid out yet, so a tap that lands between a deletion and the next layout still resolves to the right row.

A row that is already deleted can stay on screen briefly while it fades out. For such a row adapterPosition is NO_POSITION, which is -1. In the delete handler, subtracting exampleList.size leaves a negative offset, so the check against the bounds of pictures rejects it and nothing happens. The example handler tests for NO_POSITION directly before it calls onDemoClick. The add tile needs no position at all, so its handler on v_bkg just calls onAddClick as before.

The tile has three transitions worth naming. It can stay and only need a new count, it can vanish because the last free slot was taken, or it can come back because a full list lost a picture. A small helper that knows whether the tile was there before the change can compare that with the state afterwards and send the one matching notification. After the picture's own notification, the tile's place is exampleList.size + pictures.size in all three cases, so one formula serves both adding and deleting. When there was no tile before and there is none after, the helper does nothing.

Here is a filling case: two examples, maxCount 3 and two pictures. There are five rows, with the tile at position 4. Adding a third picture today binds all five visible rows again. With the new code, the adapter reports an insertion at position 4 and then a removal at position 5, where the tile has been pushed. Five rows remain, the last of them the new picture, which agrees with getItemCount, and only that picture has to load.

Deleting the first picture from that full list goes the other way. The adapter reports a removal at position 2 and then an insertion at position 4, and the fresh tile is bound with 2/3. If the second of the two remaining pictures goes next, the removal is at position 3, and the tile, now also at 3, is reported as changed and reads 1/3. Deleting the last picture brings the prompt text back, because the tile's binding still chooses its text by pictures.isEmpty().

For the change of count I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade two holders for the same row, and the tile would blink on every addition. With a payload it reuses the current holder. I do not need to override the binding method that takes payloads, because its default forwards to the ordinary onBindViewHolder, and for the tile that only sets a text once the click handlers live elsewhere.

The condition pictures.size < maxCount would now be needed by getItemCount, by both mutating functions and by the helper. I give it one name and let all of them read it, since a row count that disagrees with the notifications makes RecyclerView throw an inconsistency error at layout. The limits stay as they are: nothing here stops addPicture beyond maxCount, and in that case only the insertion is reported. With a maxCount of 0 there is never a tile, which the helper handles without a special case.

SelectCancelActivity constructs the adapter and keeps it in a nullable field. The constructor and the public functions keep their signatures, and onDeleteClick still takes an offset into pictures, so that code compiles as it does now. What a user notices is that rows animate in and out where they used to be redrawn at once. Two things on the host side still have to be checked: a list that sets setHasFixedSize(true) while its height wraps its content may not grow on an insertion, and a data observer that only implements onChanged would no longer be called.

A test should register an observer and pin down the notifications for each transition: adding with room left, adding into the last slot, deleting with the tile present, and deleting from a full list, each time comparing the resulting positions with getItemCount. A case with maxCount 1 is useful because a single addition removes the tile and a single deletion restores it. On a laid-out list, deleting A and then tapping delete on B must leave exactly C in pictureUuids, and the existing rows must not be bound again after an addition.

@@ -3,7 +3,9 @@
  * while fewer than maxCount pictures exist. Positions map to types by index: positions below
  * exampleList.size are demos, the next pictures.size positions are pictures, and the rest is the
  * add tile. Adding goes through addCallback, deleting removes from pictures, and every change
- * refreshes the whole list. pictureUuids gives the uuids in display order.
+ * reports only the picture row it touches and the add tile. Rows can therefore move without being
+ * bound again, so click handlers read the position from the holder at tap time. pictureUuids gives
+ * the uuids in display order.
  */
 package order.ui
 
@@ -28,6 +30,11 @@
 ) :
     RecyclerView.Adapter<PhotoViewHolder>() {
     private val pictures: ArrayList<PictureEntity> = ArrayList<PictureEntity>()
+
+    // The add tile is the last row and exists only while there is room for another picture.
+    private val hasAddTile: Boolean
+        get() = pictures.size < maxCount
+
     val pictureUuids: List<String>
         //获取图片对应的UUID
         get() {
@@ -39,8 +46,11 @@
         }
 
     fun addPicture(entity: PictureEntity) {
+        val hadAddTile: Boolean = hasAddTile
         pictures.add(entity)
-        notifyDataSetChanged()
+        // The new picture takes the row right after the existing ones.
+        notifyItemInserted(exampleList.size + pictures.size - 1)
+        notifyAddTile(hadAddTile)
     }
 
     fun hasExamples(): Boolean {
@@ -68,32 +78,42 @@
                 // pictures exist.
                 if (offset in 0..<pictures.size) {
                     val ivThumbnail: ImageView = holder.itemView.findViewById<ImageView>(R.id.iv_show)
-                    val iv_delete: View = holder.itemView.findViewById(R.id.key_del_photo)
                     ImageLoadUtil.loadUrlImage(context, pictures[offset].path, ivThumbnail)
-                    // The click handler captures the offset at bind time. notifyDataSetChanged
-                    // after each delete rebinds every row, so the captured offsets stay current.
-                    iv_delete.setOnClickListener { v: View -> onDeleteClick(offset, v) }
                 }
             }
-        }
-        // Click handlers are set after binding. Demo rows open the example gallery at their own
-        // position, and the add tile listens on its v_bkg view.
-        if (getItemViewType(position) == TYPE_DEMO) {
-            holder.itemView.setOnClickListener { v: View -> onDemoClick(position, v) }
-        } else if (getItemViewType(position) == TYPE_ADD) {
-            holder.itemView.findViewById<View>(R.id.v_bkg).setOnClickListener { v -> onAddClick(v) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
-        var result: PhotoViewHolder
+        // Click handlers are set once per holder. A row that is already deleted but still fading
+        // out reports NO_POSITION, and taps on it are ignored.
+        val result: PhotoViewHolder
         when (viewType) {
-            TYPE_ADD ->                 //添加图片的view
+            TYPE_ADD -> {
+                //添加图片的view
                 result = PhotoViewHolder(parent.inflate(R.layout.item_pic_selection_add))
-            TYPE_DEMO ->                 //显示系统提供的示例图片之一
+                // The add tile listens on its v_bkg view.
+                result.itemView.findViewById<View>(R.id.v_bkg)
+                    .setOnClickListener { v: View -> onAddClick(v) }
+            }
+
+            TYPE_DEMO -> {
+                //显示系统提供的示例图片之一
                 result = PhotoViewHolder(parent.inflate(R.layout.item_pic_selection_demo))
+                // Demo rows open the example gallery at their own position.
+                result.itemView.setOnClickListener { v: View ->
+                    val position: Int = result.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onDemoClick(position, v)
+                }
+            }
 
-            else -> result = PhotoViewHolder(parent.inflate(R.layout.item_pic_selection_preview))
+            else -> {
+                result = PhotoViewHolder(parent.inflate(R.layout.item_pic_selection_preview))
+                result.itemView.findViewById<View>(R.id.key_del_photo).setOnClickListener { v: View ->
+                    val offset: Int = result.adapterPosition - exampleList.size
+                    if (offset in 0..<pictures.size) onDeleteClick(offset, v)
+                }
+            }
         }
         return result
     }
@@ -101,13 +121,27 @@
     override fun getItemCount(): Int {
         // Example: with 2 examples, 3 pictures and maxCount 3 there are 5 rows and no add tile.
         // With maxCount 5 there are 6 rows.
-        return if (pictures.size < maxCount) exampleList.size + pictures.size + 1 else exampleList.size + pictures.size
+        return exampleList.size + pictures.size + (if (hasAddTile) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position < exampleList.size) TYPE_DEMO //display demo picture
         else if (position < exampleList.size + pictures.size) TYPE_PICTURE //user added picture
         else TYPE_ADD //add picture view
+    }
+
+    // Reports what a change of pictures did to the add tile. Call it after the picture row itself
+    // has been reported, because the tile position counts the pictures as they are now.
+    private fun notifyAddTile(hadAddTile: Boolean) {
+        val tilePosition: Int = exampleList.size + pictures.size
+        if (hadAddTile && hasAddTile) {
+            // Only the count differs. The payload keeps the same holder, so the tile does not blink.
+            notifyItemChanged(tilePosition, PAYLOAD_COUNT)
+        } else if (hadAddTile) {
+            notifyItemRemoved(tilePosition)
+        } else if (hasAddTile) {
+            notifyItemInserted(tilePosition)
+        }
     }
 
     fun onAddClick(view: View) {
@@ -134,8 +168,11 @@
             return
         }
         //delete the selected picture
+        val hadAddTile: Boolean = hasAddTile
         pictures.removeAt(position)
-        notifyDataSetChanged()
+        // position is an offset into pictures, the row lies behind the examples.
+        notifyItemRemoved(exampleList.size + position)
+        notifyAddTile(hadAddTile)
     }
 
     companion object {
@@ -143,5 +180,8 @@
         const val TYPE_DEMO = 1
         const val TYPE_PICTURE = 2
         const val TYPE_ADD = 3
+
+        // Marks an add tile update where only the picture count changed.
+        private const val PAYLOAD_COUNT = "count"
     }
 }
